The course grid adapter binds its cells in a roundabout way. It keeps a LayoutInflater field that it never uses and inflates each cell with a null root, so whatever size the cell layout declares for its root is thrown away. It also builds a new anonymous click listener, capturing two locals, every time a cell is bound. I want cell creation and binding to follow the usual holder pattern: inflate against the grid so the layout's root parameters are honoured, and give each cell one tap handler that opens the course currently shown in it.

getView does two things that sit badly together. It creates a cell with View.inflate(mContext, R.layout.item_gridview_teaching_course, null), yet the constructor already builds a LayoutInflater into the final field inflater, and nothing in the file ever reads that field. On every bind, recycled cells included, it also copies the folder id and name into two final locals and attaches a fresh anonymous View.OnClickListener that captures them. The comment beside it explains that this is how a recycled cell keeps pointing at its current course. That works, but it means one throwaway listener per bind, and the knowledge of which course a cell shows lives in closures rather than in the ViewHolder, which exists to hold exactly that.

The null root is the older idiom, and it has a real cost. Without a parent, the inflater has nothing to build layout parameters from, so the root element's layout_width and layout_height are dropped. The GridView then gives the child its own defaults. The existing comment admits this. Inflating with inflater.inflate(layout, parent, false) lets the GridView produce proper parameters from the XML. The false keeps the view detached, which an AdapterView requires, since it attaches children itself and would throw if the inflater tried to add one.

This is the one change a user could notice. If the cell layout's root declares a fixed or weighted size, that size now applies where it used to be ignored. It probably does declare something, because the layout was written for these cells, but that still has to be checked against the layout file. The task says so plainly. The point is to honour the layout as written, not to keep a hidden override.

For the click handling I considered keeping the per-bind listener and only tidying the locals. That leaves the awkward part in place. The conventional shape is for the ViewHolder to remember the CourseBean it was last bound to and to act as the cell's single listener, registered once in its constructor when the cell is created. Binding then only updates the holder's field, and onClick reads the folder id and name from that field at tap time. ViewHolder is already a non-static inner class, so it can reach mContext directly, and the intent building moves into it unchanged: same activity class, same FLAG_ACTIVITY_NEW_TASK, same "folderid" and "foldername" extra keys.

Where should the holder learn its course? setView is the single place that binds a CourseBean to a ViewHolder, so I record it there as the first statement. Any future caller of setView then keeps the tap target in step with the text and image automatically. getView keeps calling setView(viewHolder, courseBean) exactly as now.

getItem currently returns Object, so getView reaches past it with currentList.get(position). Narrowing the return type to CourseBean is a covariant override. Anything that treats the adapter as a BaseAdapter still gets an Object-compatible value, and getView can use getItem(position), which keeps the adapter's item lookup in one place. The constructed adapter is handed a context and a course list by TeachingManagementAdapter, which only constructs it. Neither the constructor nor anything it passes is affected.

The log line stays, with the same text. It reads courseBean.getFolderid() and courseBean.getFoldername() inline instead of through the removed locals, so for a bean with folderid "12" and foldername "Math" it still prints "--folderid:12   / foldername:Math".

On timing: today the extras are read from the bean at bind time and frozen in the closure. Afterwards they are read from the bound bean when the tap happens. The two differ only if a CourseBean were mutated in place between bind and tap, and nothing in this file does that. A cell also cannot be tapped before it is bound, because getView always runs setView before returning the view. So the holder's courseBean is never null when onClick runs, and no guard is needed.

Here is an example with seven courses. The constructor keeps indices 0 to 3, and the grid asks for four views. Suppose the GridView first creates cells for positions 0 to 3. Today that gives four inflations and four anonymous listeners, and if the grid rebinds, say after notifyDataSetChanged, four more listeners replace the first four. Afterwards there are four inflations and four listeners in total, one per holder. A rebind only reassigns each holder's courseBean. A tap on the cell at position 2 still starts DetailTypeCourseActivity with index 2's folderid and foldername, as it does now.

Now take a recycled cell, first bound to course A and later reused for course B. Under the present lines, the second bind replaces A's listener with a new one capturing B's values. Under the new lines, setView sets the holder's courseBean to B, and the listener registered at creation opens B. The result is the same, reached without creating anything.

The Glide target in setView stays as it is. It needs the final viewHolder parameter, which remains, and the rounded-corner swap has nothing to do with this. The first-four selection and the aliasing in the constructor also stay exactly as they are, since that is a separate concern. The comments I replace, about the null root and the per-bind listener, would become false, so they give way to comments describing the new inflation and the holder-owned listener. The original Chinese marker for the tap handler moves with onClick.

A test should pin down the following. The view returned for a position carries a ViewHolder tag whose course is the item at that position. Calling performClick on it launches DetailTypeCourseActivity with the bound course's "folderid" and "foldername" extras and the new-task flag. Passing that same view back as convertView for a different position leaves the view's click listener unchanged (the same holder object) while the launched extras follow the new position. A further check is that getItem(position) returns the same CourseBean the cell displays, for both a list longer than four and a list of four or fewer.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseBean getItem(int position) {
         return currentList.get(position);
     }
 
@@ -78,36 +78,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            // View.inflate with a null root gives a cell without a parent's layout parameters; the
-            // holder is built once per new cell.
-            convertView = View.inflate(mContext, R.layout.item_gridview_teaching_course, null);
+            // Inflating against the grid without attaching keeps the layout parameters declared on
+            // the cell's root; the holder and its click listener are built once per new cell.
+            convertView = inflater.inflate(R.layout.item_gridview_teaching_course, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
          } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //获取当前条目数据，设置视图
-        CourseBean courseBean = currentList.get(position);
-        final String folderid = courseBean.getFolderid();
-        final String foldername = courseBean.getFoldername();
-        LogUtils.i("--folderid:" + folderid + "   / foldername:" + foldername);
+        CourseBean courseBean = getItem(position);
+        LogUtils.i("--folderid:" + courseBean.getFolderid() + "   / foldername:" + courseBean.getFoldername());
         //设置界面视图
         setView(viewHolder, courseBean);
-        // A new listener on each bind keeps a recycled cell pointing at its current course; the
-        // folder id and name are final locals captured by it.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailTypeCourseActivity.class);
-                // The new task flag lets the start succeed when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("folderid", folderid);
-                intent.putExtra("foldername", foldername);
-                mContext.startActivity(intent);
-            }//点击进入详情Activity
-        });
 
         return convertView;
     }
@@ -119,6 +104,10 @@
      * @param courseBean
      */
     private void setView(final ViewHolder viewHolder, CourseBean courseBean) {
+        // The holder remembers its course so that the cell's single click listener opens whichever
+        // course is bound to it now, also after the cell has been recycled.
+        viewHolder.courseBean = courseBean;
+
         // asBitmap makes Glide hand a Bitmap to the target below; the same drawable serves as both
         // placeholder and error image, and DiskCacheStrategy.ALL caches both the source and the
         // resized result.
@@ -149,15 +138,32 @@
         viewHolder.tvTotal.setText(courseBean.getCoursewarenum() + "课件");
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView ivCourse;
         private TextView tvCourse;
         private TextView tvTotal;
+        /**
+         * The course last bound to this cell by setView; read when the cell is tapped.
+         */
+        private CourseBean courseBean;
 
         public ViewHolder(View convertView) {
             ivCourse = (ImageView) convertView.findViewById(R.id.iv_course);
             tvCourse = (TextView) convertView.findViewById(R.id.tv_course);
             tvTotal = (TextView) convertView.findViewById(R.id.tv_total_course);
+            // One listener per cell, registered once when the cell is created.
+            convertView.setOnClickListener(this);
+        }
+
+        //点击进入详情Activity
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, DetailTypeCourseActivity.class);
+            // The new task flag lets the start succeed when mContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("folderid", courseBean.getFolderid());
+            intent.putExtra("foldername", courseBean.getFoldername());
+            mContext.startActivity(intent);
         }
     }
 }
